On the store list screen, pulling down on a list that was loaded by shop id never asks the server again. It only goes back to the first ten stores already in memory. If the first load fails, the screen stays empty however often the user pulls, and the only way out is to leave it. Pulling down should fetch that shop's stores afresh. The current rows should stay until a successful answer replaces them, even with an empty list. The refresh indicator should stop on failure too. Lists handed over ready-made should behave as they do now.

The screen has two sources for its stores. Either the list comes with the launching intent and useLocalData is set, or initView calls ApiRequests.getStore with the shop id and the answer arrives in update(). The pull-down handler doesn't distinguish between them. It sets pageIndex to 0, copies up to ten items from storeItems into the adapter and closes the indicator. For a list from the intent that is reasonable, since there is nothing newer to fetch. For a list loaded by shop id, the gesture looks like a refresh but doesn't refresh anything.

The failed first load shows the problem best. Say the shop has 7 stores and the first request ends in a null response. update() shows the error toast and returns, so storeItems stays empty. The user pulls down: storeItems.size() is 0, the else branch copies nothing, the adapter gets an empty list and the indicator closes. Every later pull does the same. With the new behaviour the pull sends the request again, and when the 7 stores arrive they fill storeItems, all 7 rows appear and the header reads 全部门店(7).

The second case is a list that has gone out of date. Suppose 23 stores are loaded and one pull-up has been made, so 20 rows are showing and pageIndex is 1. Meanwhile the shop has grown to 24 stores. Pulling down today gives the first ten of the same 23. I want the 20 rows to stay while the request runs, and then the answer to put 24 items in storeItems, show items 0 to 9, set the header to 24 and return pageIndex to 0.

I considered rewinding to the first ten immediately and sending the request as well. I prefer to leave the rows alone until there is an answer. If the request fails, the user still has everything they had paged to, and pageIndex still matches the rows in the adapter. Rewinding first would make a failed refresh lose their place for nothing.

A retry button or an automatic second attempt would also get past the failed first load, but neither helps with the out-of-date list. The gesture already exists and users expect it to do this, so giving it its usual meaning covers both cases without new layout or text.

The isLoadingMore flag can't survive this. Pull-up sets it to true, and update() then keeps the old items and adds the new ones after them. But pull-up never sends a request; it only pages through storeItems. Every answer to getStore is treated as the full list, so appending is never right. So far this does no harm, because the only answer comes when storeItems is still empty.

With a refresh in flight it would do harm. Take 12 stores with ten showing. The user pulls down, and while the request is running pulls up to see the last two. The flag becomes true, the answer with the same 12 stores is appended, and the header claims 24, with every store listed twice. I could clear the flag in more places, but since the answer always replaces the list, there is nothing left for it to decide. Removing it is the simpler and safer choice.

The same sequence matters for pageIndex. That pull-up moves it to 1, and then the answer puts the adapter back to ten rows. Today update() resets the adapter without touching pageIndex, which would make the next pull-up start at 20 and skip items 10 to 19. So going back to the first page and setting pageIndex to 0 have to happen together. The first-page copy currently exists in three places, in initView, the pull-down handler and update(), so one showFirstPage() that does both is the natural way to guarantee it. Its bound is the smaller of the list size and ten, which gives the same rows as the existing comparisons for 7, 10 and 23 items.

The indicator needs care as well. At present the pull-down handler closes it itself, and update() closes it only after a successful StoreResponse. Once the handler waits for an answer, a null response or an unsuccessful StoreResponse would leave it spinning. Both outcomes therefore have to close it. The toast for a null response stays as it is, and an unsuccessful response still shows no text of its own. Responses of other types are still ignored, because they don't answer this request.

A successful response without data is a subtler case. Today it clears storeItems but leaves the adapter alone, which goes unnoticed on a first load because the adapter has nothing in it yet. After a refresh, the old rows would remain on screen under a header saying 0, and their buttons would carry indexes into an empty list. So the first page is shown after every successful answer, whether or not it contains stores, and an empty answer leaves an empty list.

The order inside initView has to change too. The request is sent near the top, before refreshListView is assigned. That is harmless while a null response only produces a toast. Now that a failure also touches refreshListView, an answer delivered during the call itself would hit a null field. I don't know that getStore ever does that, for instance when there is no network, but sending the request as the last step of initView removes the question at no cost. The header still starts at a total of 0 until the answer arrives.

I don't want an extra flag that blocks a second request while one is running. If the user pulls down before the first load has answered, two answers arrive, and each replaces the whole list, so the result is correct whichever comes last. A blocking flag would add a state that could get stuck if an answer never came. The visible cost is that the indicator closes on the first of the two answers, which is acceptable.

One thing still has to be checked outside these methods. The map chooser's listener probably uses the selected row index to look up a store when a map app is tapped. If a refresh answer arrives while that dialog is open and the list has shrunk or been reordered, the index could point to a different store or past the end. The window is short, but it is new. The other uses I know of, the product detail screen launching this activity, the phone call and the installed-app check, are unaffected.

Tests should pin down the pull-down for both sources. With a shop id, a pull sends one more request, leaves the adapter unchanged until the answer, then shows at most ten rows and the new total. With a list from the intent, it sends nothing and shows the first ten at once. A null response and an unsuccessful one should each leave the rows intact and close the indicator. The case most worth having is the pull-up during a refresh: 12 stores answered by the same 12 must end with a total of 12, ten rows, and items 10 and 11 on the next pull-up.

@@ -2,9 +2,10 @@
  * Lists a shop's stores ten at a time in a pull-to-refresh list, with a call button and a map
  * button on each row. The list either arrives serialized in the launching intent (no SHOP_ID) or
  * comes from ApiRequests.getStore, whose response is handled in update(). storeItems holds the
- * full list while the adapter holds the prefix shown so far: pulling down resets the adapter to
- * the first ten, and pulling up appends the next ten. selectedIndex, latitude and longitude are
- * package-visible so the row and map listeners can read or set them.
+ * full list while the adapter holds the prefix shown so far. Pulling down requests the list again
+ * when there is a SHOP_ID and otherwise just goes back to the first ten; pulling up appends the
+ * next ten. selectedIndex, latitude and longitude are package-visible so the row and map listeners
+ * can read or set them.
  */
 package com.britevel.hrt.activity.product;
 
@@ -41,20 +42,15 @@
 public class StoreActivity extends HrtBaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
     private PullToRefreshListView refreshListView;
     private StoreAdapter storeAdapter;
-    /**
-     * Set on pull-up and cleared on pull-down; while it is true, update() adds new items after the
-     * existing ones instead of clearing them first.
-     */
-    private boolean isLoadingMore;
     private int shopId;
     /**
-     * Zero-based index of the last ten-item page appended to the adapter; pull-down resets it to
-     * 0.
+     * Zero-based index of the last ten-item page appended to the adapter; showFirstPage() resets
+     * it to 0.
      */
     private int pageIndex;
     /**
      * True when the list came from the intent, so initView fills the adapter itself instead of
-     * waiting for update().
+     * waiting for update(), and pull-down has nothing to request.
      */
     private boolean useLocalData;
     /**
@@ -107,9 +103,6 @@
             latitude = mHelper.getValue("Latitude");
             longitude = mHelper.getValue("Longitude");
             useLocalData = true;
-        } else {
-            // The last argument is this activity, whose update() handles the StoreResponse.
-            ApiRequests.getStore(this, shopId+"", latitude, longitude, this);
         }
         // On the request path storeItems is still empty here, so the header shows a total of 0
         // until update() rewrites it.
@@ -125,17 +118,7 @@
         refreshListView.setOnRefreshListener(this);
         storeAdapter = new StoreAdapter(this);
         if (useLocalData) {
-            List<StoreInfo.StoreItem> newShopInfos = new ArrayList<>();
-            // The first page holds at most ten items: 23 stores show items 0 to 9, and 7 stores
-            // show all 7.
-            if (storeItems.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    newShopInfos.add(storeItems.get(i));
-                }
-            } else {
-                newShopInfos.addAll(storeItems);
-            }
-            storeAdapter.setData(newShopInfos);
+            showFirstPage();
         }
         refreshListView.refreshableView.setAdapter(storeAdapter);
         // Row buttons dispatch to the call and map chooser listeners, which read the row index
@@ -143,6 +126,40 @@
         storeAdapter.setOnItemClickListener(callClickListener);
         storeAdapter.setOnActionClickListener(mapClickListener);
         storeAdapter.notifyDataSetChanged();
+        // Sent last, because update() uses the list view even when the request fails.
+        if (!useLocalData) requestStores();
+    }
+
+    /**
+     * Requests the whole store list of the shop; used for the first load and for every pull-down.
+     */
+    private void requestStores() {
+        // The last argument is this activity, whose update() handles the StoreResponse.
+        ApiRequests.getStore(this, shopId+"", latitude, longitude, this);
+    }
+
+    /**
+     * Makes the adapter show only the first page of storeItems and restarts the paging with it, so
+     * that the next pull-up continues at item 10.
+     */
+    private void showFirstPage() {
+        pageIndex = 0;
+        List<StoreInfo.StoreItem> firstPage = new ArrayList<>();
+        // The first page holds at most ten items: 23 stores show items 0 to 9, and 7 stores show
+        // all 7.
+        int count = Math.min(storeItems.size(), 10);
+        for (int i = 0; i < count; i++) {
+            firstPage.add(storeItems.get(i));
+        }
+        storeAdapter.setData(firstPage);
+    }
+
+    /**
+     * Closes both refresh indicators, whichever gesture was active.
+     */
+    private void closeRefreshIndicators() {
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 
     public void onClick(View v) {
@@ -162,27 +179,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down rebuilds the first page from storeItems without a network request.
-        pageIndex = 0;
-        List<StoreInfo.StoreItem> newStoreInfo = new ArrayList<>();
-        // This uses >= where the other page builders use >, which gives the same result at exactly
-        // ten items: all ten are copied either way.
-        if (storeItems.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                newStoreInfo.add(storeItems.get(i));
-            }
-        } else {
-            newStoreInfo.addAll(storeItems);
-        }
-        storeAdapter.setData(newStoreInfo);
+        // With a shop id the list is requested again. The rows and the paging stay as they are
+        // until update() receives the answer, which also closes the indicator.
+        if (!useLocalData) {
+            requestStores();
+            return;
+        }
+        // A list from the intent has no newer version to request, so only the paging restarts.
+        showFirstPage();
         refreshListView.onPullDownRefreshComplete();
-        isLoadingMore = false;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Set before anything else, so that a later update() appends instead of clearing.
-        isLoadingMore = true;
         // When everything is already shown, a toast appears and the pull ends without changing the
         // list.
         if (storeAdapter.getCount() >= storeItems.size()) {
@@ -208,37 +217,27 @@
 
     @Override
     public void update(Observable2 observable, BaseResponse2 response) {
-        // A null response only shows the error toast, leaving the list and indicators as they are.
+        // A null response shows the error toast and ends the refresh, leaving the list as it is.
         if (response == null) {
             ToastUtils.showToast(this, getString(R.string.error_data));
+            closeRefreshIndicators();
             return;
         }
-        // Other response types and unsuccessful StoreResponses are ignored, leaving the list and
-        // the refresh indicators untouched.
+        // Other response types are ignored. An unsuccessful StoreResponse only ends the refresh,
+        // leaving the list as it is.
         if (response instanceof StoreResponse) {
             StoreResponse storeResponse = (StoreResponse) response;
+            closeRefreshIndicators();
             if (storeResponse.isSuccess()) {
-                // A first load or refresh drops the old list; while loading more, the new items go
-                // after it.
-                if (!isLoadingMore) storeItems.clear();
+                // The response is always the whole list, so it replaces the old one even when the
+                // user pulled up while the request was running.
+                storeItems.clear();
                 if (storeResponse.data != null && storeResponse.data.data != null) {
                     storeItems.addAll(storeResponse.data.data);
-                    List<StoreInfo.StoreItem> newShopInfos = new ArrayList<>();
-                    // The adapter is reset to a first page of at most ten items, even when items
-                    // were just appended to storeItems.
-                    if (storeItems.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            newShopInfos.add(storeItems.get(i));
-                        }
-                    } else {
-                        newShopInfos.addAll(storeItems);
-                    }
-                    storeAdapter.setData(newShopInfos);
                 }
-                // Both refresh indicators are closed whichever gesture was active, then the header
-                // total shows the full storeItems count.
-                refreshListView.onPullUpRefreshComplete();
-                refreshListView.onPullDownRefreshComplete();
+                // Also done for a response without stores, so that no old rows outlive storeItems.
+                showFirstPage();
+                // The header total shows the full storeItems count.
                 findViewById(R.id.tv_store_header).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_store_total)).setText("全部门店(" + storeItems.size()+")");
             }
